LocationModel2 accepts any int as its location type, although only 1, 2 and 3 have names and 0 is the default. A code such as 7 or -1 is stored untouched and then prints as "null", exactly like an entry with no type, so a bad code is hidden in text output while still sitting in the public field. An unrecognised code should count as Unknown: the field should read 3, the string form should say Unknown, and comparison and hashing should follow. Codes 0 to 3, and the mask's reset to 0, must behave as they do today.

The constructor takes locationType as a plain int and does only one thing with it before storing: if bit 4 of the mask is set, it becomes 0. Otherwise whatever arrives goes straight into the public final field. Nothing checks that the number means anything, so 7, -1 or Integer.MAX_VALUE are all accepted on the same footing as 1, 2 and 3.

The string form is where the meaning of the codes is written down. It maps 1 to Stored, 2 to Inferred and 3 to Unknown, and everything else falls into a final branch that prints "null". Its comment says so openly: any other value, including the default 0, prints that way. So two quite different situations share one text. One is an entry that never had a type, which is legitimate, and the other is an entry that was handed a code nobody defined.

Take type 7 with mask 0. Today the field holds 7 and the text reads "locationType=null". Take type 0 with mask 0: the field holds 0 and the text is again "locationType=null". Someone comparing the two in a log sees no difference, while code reading the field gets two distinct numbers. As this is a value type whose equality presumably covers the type code, the two would also compare unequal with nothing in their text to explain it.

The vocabulary already contains the right answer for a code that can't be recognised, namely 3, Unknown. I want the constructor to store 3 whenever the incoming code is outside 0 to 3. With that, type 7 and mask 0 gives a field of 3 and the text "locationType=Unknown". Type -1 with mask 0 gives the same result, because the check names the accepted codes instead of testing only an upper bound.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. This object describes an entry to be shown, and a stray type code is a poor reason to lose the whole entry, title and location included. It would also turn calls that succeed today into failures. Folding bad codes to 0 is the other option, but 0 says that no type was given, which is untrue here and would keep the very confusion I want to remove.

I also don't want to fix this only in the string form. Printing Unknown for 7 while the field still holds 7 would make the text disagree with the state, and two entries that both print Unknown could then still differ underneath. Doing it once, before the final field is assigned, means every later reader works from the same settled code. Since the field is final, it can't drift afterwards.

The mask needs care. Bit 4 means the type argument is to be ignored, so it must win over the new handling: type 7 with mask 4 has to give 0, as now, and not 3. Putting the normalisation in the else branch of that check states this directly. Example: mask 12 with type 9 and a URI still gives type 0 and null artwork, and mask 8 with type 9 now gives type 3 and null artwork.

The caller I know of that builds a default entry passes type 0 with mask 60. That mask includes bit 4, so it takes the reset branch and ends at 0 just as before. The click listener I know of reads savedSelected and title, neither of which is involved. The section renderer receives a whole model, and it still has to be checked whether it branches on the type. If it does, 3 is a code it should probably already expect.

Bare numbers were tolerable while 1, 2 and 3 appeared only in the string form, but now the constructor has to agree with it about which codes exist. I therefore give the four codes private names and use them in both places. They stay private because nothing outside needs them for this, and the constructor signature and the type of the field are untouched. The nested conditional in the string form becomes a small switch over the same names, which makes it easy to see that both places cover the same set.

That switch still ends by returning "null". After the change the only stored code that can reach it is 0, and I keep the text exactly as it is, since an unset type printing as "null" is existing output and isn't the fault here. The comments need to follow: the class description, the constructor's mask explanation and the remark about any other value printing as "null" would all be incomplete or misleading if left alone.

There is one cost to accept. Two entries with the same title and location but with codes 7 and 8 become indistinguishable by type, because both hold 3, and a caller reading the field no longer gets the raw number back. I think that is right for a class that has no meaning for either number. If a fourth named code is ever introduced, it has to be added to the accepted set and to the naming together, and having the constants next to each other should make that hard to miss.

Tests should pin the boundaries: with mask 0, codes 0, 1, 2 and 3 come back unchanged from the field, while -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE come back as 3. The text should say Stored, Inferred and Unknown for 1 to 3, "null" for 0, and Unknown for 4. One case should combine a bad code with mask 4 and expect 0. A last one should build two otherwise identical entries with codes 3 and 7 and expect them to be equal with equal hash codes.

@@ -2,16 +2,28 @@
  * Value type for a location entry: a title, a location, an int type code and an optional artwork
  * URI, with equality, hashing and a string form that names the type. The only constructor always
  * sets the compact-view and saved-selected flags to false. Both flags still take part in equals
- * and hashCode.
+ * and hashCode. The stored type code is always 0 (no type), 1 (Stored), 2 (Inferred) or
+ * 3 (Unknown): the constructor turns any code outside that set into Unknown.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationModel2 {
+   // No type was given. This is the default and has no name of its own.
+   private static final int LOCATION_TYPE_UNSET = 0;
+   private static final int LOCATION_TYPE_STORED = 1;
+   private static final int LOCATION_TYPE_INFERRED = 2;
+   // Also stands in for every code that this class does not recognise.
+   private static final int LOCATION_TYPE_UNKNOWN = 3;
+
    public final String artworkUri;
    public final boolean isCompactViewEnabled;
    public final PlaceLocation location;
+   /**
+    * One of the four codes above, never a raw unrecognised value. Readers can rely on it being
+    * in the range 0 to 3.
+    */
    public final int locationType;
    public final boolean savedSelected;
    public final String title;
@@ -20,11 +32,16 @@
     * Bit 4 resets locationType to 0 and bit 8 resets artworkUri to null; no other bit has any
     * effect. Example: mask 12 with type 2 and a URI gives type 0 and null artwork. Title and
     * location are stored as given.
+    *
+    * Without bit 4, a locationType outside 0 to 3 is stored as 3 (Unknown). Example: mask 0 with
+    * type 7 gives type 3. With bit 4 the passed type is ignored, so type 7 gives type 0.
     */
    public LocationModel2(String title, PlaceLocation location, int locationType, String artworkUri, int mask) {
       // Each set bit in the mask leaves the matching parameter at its default.
       if ((mask & 4) != 0) {
-         locationType = 0;
+         locationType = LOCATION_TYPE_UNSET;
+      } else {
+         locationType = normalizeLocationType(locationType);
       }
 
       if ((mask & 8) != 0) {
@@ -37,6 +54,22 @@
       this.artworkUri = artworkUri;
       this.isCompactViewEnabled = false;
       this.savedSelected = false;
+   }
+
+   /**
+    * Returns the code itself when this class recognises it, and the Unknown code otherwise.
+    * Unset is kept apart from Unknown: 0 means that no type was given, not that it was bad.
+    */
+   private static int normalizeLocationType(int type) {
+      switch (type) {
+         case LOCATION_TYPE_UNSET:
+         case LOCATION_TYPE_STORED:
+         case LOCATION_TYPE_INFERRED:
+         case LOCATION_TYPE_UNKNOWN:
+            return type;
+         default:
+            return LOCATION_TYPE_UNKNOWN;
+      }
    }
 
    @Override
@@ -108,10 +141,8 @@
       builder.append(", location=");
       builder.append(this.location);
       builder.append(", locationType=");
-      int type = this.locationType;
-      // Codes 1, 2 and 3 print as Stored, Inferred and Unknown. Any other value, including the
-      // default 0, prints as "null". Example: type 2 gives "locationType=Inferred".
-      builder.append(type != 1 ? type != 2 ? type != 3 ? "null" : "Unknown" : "Inferred" : "Stored");
+      // Example: type 2 gives "locationType=Inferred".
+      builder.append(locationTypeName(this.locationType));
       builder.append(", artworkUri=");
       builder.append(this.artworkUri);
       builder.append(", isCompactViewEnabled=");
@@ -119,4 +150,21 @@
       builder.append(", savedSelected=");
       return StringFormatter2.appendAndClose(builder, this.savedSelected, ')');
    }
+
+   /**
+    * Names a stored type code. Codes 1, 2 and 3 are Stored, Inferred and Unknown. Only the
+    * default 0 is left for "null", since the constructor stores no other code.
+    */
+   private static String locationTypeName(int type) {
+      switch (type) {
+         case LOCATION_TYPE_STORED:
+            return "Stored";
+         case LOCATION_TYPE_INFERRED:
+            return "Inferred";
+         case LOCATION_TYPE_UNKNOWN:
+            return "Unknown";
+         default:
+            return "null";
+      }
+   }
 }
